The transport runtime builder always takes its event clock and uptime clock from the time module. A caller cannot supply its own clocks. That makes it impossible to drive the runtime, its event store, scheduler config, uploader and creation contexts from a controlled time source, such as a fixed clock in a test.

The builder should accept an optional event clock and an optional uptime clock. A supplied clock should be the single instance used everywhere the graph reads that kind of time. A clock left unset should keep today's default. Setting only the context must still build exactly what it builds now.

Today the builder holds one input, the public `context` field, and `build()` does the rest. Time enters the graph through `TimeModule_EventClockFactory.create()` and `TimeModule_UptimeClockFactory.create()`. These calls are repeated inline at each consumer: the creation context factory, the SQLite event store, the scheduling config, the work scheduler, the uploader and the transport runtime itself. None of those sites can be reached from outside the builder. A caller who wants deterministic time has no seam at all, because the clocks are hard-wired where the graph is assembled.

The need follows from the builder's own job. It is the one place that decides which providers feed which factories, so it is also the right place to choose the clock. Timestamps on stored events, retention checks in the event store and backoff in the scheduling config all read these clocks. Controlling them from the outside is the obvious thing to want when exercising upload and scheduling behaviour.

The file already shows how to inject a caller-supplied value. The context is wrapped with `InstanceFactory.create(context)` into a provider that always returns that one instance, and the result is handed to every factory that needs it. I follow the same pattern for clocks. I add two optional `Clock` fields, `eventClock` and `uptimeClock`, next to `context`. Right after the context provider in `build()`, each one becomes a `Provider<Clock>`: an `InstanceFactory` around the supplied clock when it is set, and otherwise the matching `TimeModule` factory. Every site that currently calls a `TimeModule` factory inline then receives the local provider.

I considered wrapping each clock in `DoubleCheck.provider` to get one instance. That is unnecessary for a supplied clock, since `InstanceFactory` already returns the same object every time. It would also be wrong for the default path, because it would change how often the module's clock is created. The executor, backend registry, event store and runtime stay cached through `DoubleCheck` exactly as before, so the existing comment about which factories are cached remains true.

I also considered overriding only the event clock, since it appears at more sites. The creation context factory, the event store, the work scheduler and the runtime all take the uptime clock as well. A half-controllable time source would leave those parts reading real time, which defeats the purpose. Both clocks are therefore optional and independent.

Apart from the public fields, I add fluent setters for context, event clock and uptime clock that return the builder. Callers can then chain configuration before `build()`. Existing code that assigns `context` directly keeps working, because the field stays public and keeps its name. Passing null to a clock setter simply leaves that clock on its default, which matches how `build()` reads the field. The context requirement is untouched: `Preconditions.checkBuilderRequirement(this.context, Context.class)` still runs first and still throws when no context is set.

The header comment at the top of the file has to mention the optional clocks and their fallback. Otherwise it would describe the context as the builder's only input. The import for `com.google.android.datatransport.runtime.time.Clock` goes in alphabetical position ahead of the two `TimeModule` factory imports. `Provider` is already imported, so the local provider types need nothing more.

On the default path there is one subtle change. Previously each site got its own `TimeModule_EventClockFactory.create()` result. Now one factory object per clock kind is shared across sites. The module factories are probably stateless and hand out their clock on each `get()`, so sharing the factory object should not change what any consumer receives. This still has to be checked against the module if it ever gains state. The order constraints in `build()` are unaffected, because the clock providers depend on nothing and are created right after the context provider, before anything that reads them.

Example one is a builder with only `context` set. Under the present lines, `SQLiteEventStore_Factory.create` receives `TimeModule_EventClockFactory.create()` and `TimeModule_UptimeClockFactory.create()`. Under the new lines, `eventClock` and `uptimeClock` are null, so `eventClockProvider` is `TimeModule_EventClockFactory.create()` and `uptimeClockProvider` is `TimeModule_UptimeClockFactory.create()`. The store gets the same kinds of providers as before.

Example two sets `setEventClock(c)` and leaves the uptime clock unset. Today that call does not exist and no clock can be supplied. With the new lines, `eventClockProvider.get()` returns `c` every time. The creation context factory, event store, scheduling config, uploader and transport runtime therefore all read event time from `c`. Uptime still comes from `TimeModule_UptimeClockFactory`.

A test should build a component with both clocks supplied and confirm that the providers reaching the event store and the runtime return exactly those instances. It should build one with only the context set and confirm that the default clocks are used. It should build one with a single clock overridden and confirm that the other kind stays on its default. It should also confirm that building without a context still fails with the `IllegalStateException` naming `Context`, even when clocks are supplied. Finally, it should check that the setters chain and return the same builder.

@@ -2,7 +2,8 @@
  * Two roles share one context field. build() wires the transport runtime's dependency graph from
  * generated factories and returns it as a component. zza and zzb are failure and success callbacks
  * that call zzbdz.zze with the stored context when their zzbgc flags read true. The context must
- * be set before build() is called.
+ * be set before build() is called. The event and uptime clocks are optional; when either is left
+ * unset, build() falls back to the clock from TimeModule.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStoreModule_StoreConfigFactory;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore_Factory;
 import com.google.android.datatransport.runtime.scheduling.persistence.SchemaManager_Factory;
+import com.google.android.datatransport.runtime.time.Clock;
 import com.google.android.datatransport.runtime.time.TimeModule_EventClockFactory;
 import com.google.android.datatransport.runtime.time.TimeModule_UptimeClockFactory;
 import com.google.android.gms.ads.internal.util.zzba;
@@ -37,6 +39,25 @@
 
 public final class TransportRuntimeComponentBuilder implements zzgfp {
     public Context context;
+    // Optional clocks. Null means the TimeModule clock of that kind is used. When set, the one
+    // instance is shared by every part of the graph that reads that clock.
+    public Clock eventClock;
+    public Clock uptimeClock;
+
+    public TransportRuntimeComponentBuilder setContext(Context context) {
+        this.context = context;
+        return this;
+    }
+
+    public TransportRuntimeComponentBuilder setEventClock(Clock eventClock) {
+        this.eventClock = eventClock;
+        return this;
+    }
+
+    public TransportRuntimeComponentBuilder setUptimeClock(Clock uptimeClock) {
+        this.uptimeClock = uptimeClock;
+        return this;
+    }
 
     public TransportRuntimeComponent build() {
         // Throws IllegalStateException naming Context when no context was set, so a missing
@@ -50,8 +71,14 @@
         component.executorProvider = DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
         // Wraps the given context as a provider that always returns that one instance.
         component.contextFactory = InstanceFactory.create(context);
+        // A caller-supplied clock is wrapped as a provider of that one instance; otherwise the
+        // TimeModule factory supplies the clock as before.
+        Provider<Clock> eventClockProvider = this.eventClock != null
+                ? InstanceFactory.create(this.eventClock) : TimeModule_EventClockFactory.create();
+        Provider<Clock> uptimeClockProvider = this.uptimeClock != null
+                ? InstanceFactory.create(this.uptimeClock) : TimeModule_UptimeClockFactory.create();
         CreationContextFactory_Factory creationContextFactory = CreationContextFactory_Factory.create(component.contextFactory,
-                TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create());
+                eventClockProvider, uptimeClockProvider);
         // Order matters: each factory is built from providers made above it. The context, clocks
         // and executor come first, and the runtime comes last because it takes the scheduler,
         // uploader and work initializer.
@@ -60,21 +87,21 @@
                 EventStoreModule_SchemaVersionFactory.create());
         // The event store is built on the schema manager, which takes the database name and schema
         // version factories.
-        component.eventStoreProvider = DoubleCheck.provider(SQLiteEventStore_Factory.create(TimeModule_EventClockFactory.create(),
-                TimeModule_UptimeClockFactory.create(), EventStoreModule_StoreConfigFactory.create(), component.schemaManagerFactory));
-        SchedulingConfigModule_ConfigFactory configFactory = SchedulingConfigModule_ConfigFactory.create(TimeModule_EventClockFactory.create());
+        component.eventStoreProvider = DoubleCheck.provider(SQLiteEventStore_Factory.create(eventClockProvider,
+                uptimeClockProvider, EventStoreModule_StoreConfigFactory.create(), component.schemaManagerFactory));
+        SchedulingConfigModule_ConfigFactory configFactory = SchedulingConfigModule_ConfigFactory.create(eventClockProvider);
         SchedulingModule_WorkSchedulerFactory workSchedulerFactory = component.workSchedulerFactory = SchedulingModule_WorkSchedulerFactory.create(component.contextFactory,
-                component.eventStoreProvider, configFactory, TimeModule_UptimeClockFactory.create());
+                component.eventStoreProvider, configFactory, uptimeClockProvider);
         // The event store provider is passed twice, once for each of two parameters of the
         // scheduler factory.
         component.schedulerFactory = DefaultScheduler_Factory.create(component.executorProvider, component.backendRegistryProvider,
                 workSchedulerFactory, component.eventStoreProvider, component.eventStoreProvider);
         component.uploaderFactory = Uploader_Factory.create(component.contextFactory, component.backendRegistryProvider, component.eventStoreProvider,
-                component.workSchedulerFactory, component.executorProvider, component.eventStoreProvider, TimeModule_EventClockFactory.create());
+                component.workSchedulerFactory, component.executorProvider, component.eventStoreProvider, eventClockProvider);
         component.workInitializerFactory = WorkInitializer_Factory.create(component.executorProvider, component.eventStoreProvider,
                 component.workSchedulerFactory, component.eventStoreProvider);
-        component.transportRuntimeProvider = DoubleCheck.provider(TransportRuntime_Factory.create(TimeModule_EventClockFactory.create(),
-                TimeModule_UptimeClockFactory.create(), (Provider) component.schedulerFactory, component.uploaderFactory, component.workInitializerFactory));
+        component.transportRuntimeProvider = DoubleCheck.provider(TransportRuntime_Factory.create(eventClockProvider,
+                uptimeClockProvider, (Provider) component.schedulerFactory, component.uploaderFactory, component.workInitializerFactory));
         return component;
     }
 
